The save code can only write a slot and load it. Nothing says whether a slot has saved progress, so a menu cannot tell a returning player from a new one. There is also no clean way to start over. A "new game" choice would have to overwrite the slot by hand, value by value, copying the new-player defaults that loading already knows. I want a way to ask whether a slot holds a saved file, and a way to clear a slot so the game goes back to a fresh player. Both should use the same defaults that loading uses.

Today the class has two public entry points. writeRecord streams the crystal, shield, bomb and life counts, three boolean arrays and the strengthen levels into a private file named "record" plus the slot id. readRecord first resets every one of those values to a new player's default, then reads the file back in the same order. If the file is missing, openFileInput throws a FileNotFoundException, which is an IOException. The empty catch swallows it and the defaults stay. So "no file" already means "new player", but only inside readRecord, and only as a side effect.

Two things a game menu needs are missing. The first is a way to know, before loading, whether a slot has any saved progress at all, for example to decide between offering "continue" or only "new game". The second is a way to throw progress away and start again. The new-player defaults (crystal 0, shield 0, bomb 0, life 3, nothing bought, every plane locked except plane 0, no achievement complete, all levels 0) live only as the first nine statements of readRecord. Any other code that wants a fresh player would have to copy them and keep them in step by hand.

I want to lift those defaults out of readRecord into a public resetRecord that touches no file. readRecord then calls it first, so its behaviour stays exactly as it is. Everything is reset, then as much of the file as exists is read over it. The comment inside the try that says the rest "keep the defaults set above" stays true, because the reset still happens above the try. The catch comment stays true as well.

For the existence check I add hasRecord(id). It asks the context for the slot's file path and returns whether it exists. I call getFileStreamPath on MainActivity.me, the same object whose openFileInput and openFileOutput already locate these private files. That means the path it checks is the same one the stream calls open. I use it inline, so no File import is needed. I considered having readRecord return whether it found a file instead. But a menu wants the answer before it loads anything, and loading overwrites the in-memory state, so a separate query is the better fit.

For starting over I add deleteRecord(id). It calls resetRecord and then the context's deleteFile for FILE + id, and returns deleteFile's result. I reset first on purpose. Even if the delete fails, the running game is already in new-player state, and the false return tells the caller that the old file may still be there. deleteFile returns false when there was no file. That is harmless: the slot was already empty, and the reset still happened.

Deleting the file is better than having the caller write a defaults record into the slot. After deletion, hasRecord reports false, which is the honest answer for "this player has no progress". A defaults file would make a fresh player look like a returning one. Deletion also needs no change to the stored format. writeRecord and the byte layout it documents are untouched, so existing saves load exactly as before.

The existing callers are unaffected. GMain calls readRecord(0) and gets the same reset-then-read behaviour. MainActivity calls writeRecord(0, null) and still opens, writes and closes the slot's file. After a deleteRecord(0), that later writeRecord(0, null) will simply recreate slot 0 with whatever the game holds at that point. That is probably the desired flow for a new game that then gets saved.

An example: a slot 0 file holds crystal 120, shield 1, bomb 2, life 2 and some bought items. Today readRecord(0) loads those values, and there is no call that answers "is slot 0 saved?" or that clears it. With the new code, hasRecord(0) returns true. deleteRecord(0) sets crystal 0, shield 0, bomb 0, life 3, unlocks only plane 0, clears isBuyed, isComplete and the levels, removes the file and returns true. Afterwards hasRecord(0) returns false, and readRecord(0) hits the missing-file IOException and leaves those same defaults in place. A second deleteRecord(0) resets again and returns false.

One edge case is worth stating in the comments. hasRecord only checks that the file exists, not that it holds a full record. A truncated file still counts as a saved slot. readRecord then loads what it can and keeps defaults for the rest, as it already does. Checking the length against the record size would tie hasRecord to the array sizes, and I do not want to do that. A file that fails to delete stays loadable, which is why deleteRecord reports its result rather than hiding it.

Tests should pin down several things. resetRecord alone produces exactly the defaults listed above, including isLocked[0] being false and the rest true. readRecord on a missing slot gives the same state as resetRecord. hasRecord is false before any write, true after writeRecord(id, null), and false again after deleteRecord(id). deleteRecord returns true for an existing file and false for a missing one, and resets the values in both cases. A round trip of writeRecord then readRecord must still restore every value, to confirm the refactor left the reading order alone.

@@ -2,6 +2,7 @@
  * Saves and loads progress as a bare sequence of ints and booleans in a private app file named
  * record plus the slot id. With no tags or lengths in the file, readRecord must read exactly in
  * writeRecord's order. Loading first resets each saved value to a new player's default.
+ * A slot can also be checked for a saved file, or cleared to start over as a new player.
  */
 package com.sg.cyvidex.core.util;
 
@@ -20,6 +21,14 @@
 
 public class GRecord {
     private static final String FILE = "record";
+
+    /**
+     * Whether the slot has a saved file at all; a slot without one loads as a new player.
+     * Only existence is checked, so a file that ends early still counts as saved.
+     */
+    public static boolean hasRecord(int id){
+        return MainActivity.me.getFileStreamPath(FILE + id).exists();
+    }
 
     public static void writeRecord(int id, DataOutputStream out){//out null: the record's own file
         try {
@@ -51,16 +60,7 @@
     }
 
     public static void readRecord(int id){//no record yet: a new player's defaults
-        GPlayData.setCrystal(0);
-        GPlayData.setShield(0);
-        GPlayData.setBomb(0);
-        GPlayData.setLife(3);
-        Arrays.fill(GMessage.isBuyed, false);
-        Arrays.fill(GMagicalPlane.isLocked, true);
-        // Plane 0 starts open for a new player; all others start locked.
-        GMagicalPlane.isLocked[0] = false;
-        Arrays.fill(GAchieveData.isComplete, false);
-        Arrays.fill(GStrengthenPlane.level, 0);
+        resetRecord();
         try (DataInputStream in = new DataInputStream(MainActivity.me.openFileInput(FILE + id))) {
             // Values are read in write order; if the file ends early, those already read stay and
             // the rest keep the defaults set above.
@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * Puts every saved value back to a new player's default without touching any file.
+     */
+    public static void resetRecord(){
+        GPlayData.setCrystal(0);
+        GPlayData.setShield(0);
+        GPlayData.setBomb(0);
+        GPlayData.setLife(3);
+        Arrays.fill(GMessage.isBuyed, false);
+        Arrays.fill(GMagicalPlane.isLocked, true);
+        // Plane 0 starts open for a new player; all others start locked.
+        GMagicalPlane.isLocked[0] = false;
+        Arrays.fill(GAchieveData.isComplete, false);
+        Arrays.fill(GStrengthenPlane.level, 0);
+    }
+
+    /**
+     * Starts the slot over: resets to a new player's defaults, then removes the slot's file so a
+     * later readRecord of it also gives a new player. Returns whether a file was deleted; the
+     * values are reset either way.
+     */
+    public static boolean deleteRecord(int id){
+        resetRecord();
+        return MainActivity.me.deleteFile(FILE + id);
+    }
+
     private static void write(DataOutputStream out, boolean[] values) throws IOException {
         for(boolean value : values)
             out.writeBoolean(value);
